The light and dark previews of the version details content are two copies of the same setup, and each copy states its theme choice twice. A change to the mock setup has to be made in both, and a missed value leaves a preview inconsistent. The shared setup should exist once, with a single light or dark choice per preview. Both previews must keep their names and show what they show today.

VersionDetailsContentLight and VersionDetailsContentDark have the same body apart from one choice. Each wraps a full-size Surface in FenbeNiaTheme, takes the background from the colour scheme, and calls VersionDetailsContent with getMockVersionData() and an empty onStatusClick. The only difference is light or dark, and each function writes that choice twice: once as darkTheme for the theme and once as isDarkMode for the content. Nothing ties the two literals together, so someone who copies a preview and flips only one of them gets code that compiles but describes a mixed state. A new argument for the mock content also has to be added in two places.

I want one private composable, VersionDetailsContentPreview, that takes a darkTheme flag and passes it to both FenbeNiaTheme and isDarkMode. Each preview then becomes a single call. For the light preview, the present lines pass darkTheme = false and isDarkMode = false. Under the new lines, VersionDetailsContentPreview(darkTheme = false) hands false to both parameters. For the dark preview, true reaches both in the same way. The version, the Surface modifier, the colour and the empty callback are the same expressions as before, so both previews should render as they do now.

Another way is a single preview function carrying two Preview annotations with different UI modes. I decide against it because that would make the theme depend on how FenbeNiaTheme picks its default, whereas today both functions set darkTheme explicitly. It would also merge two public functions into one, and their names are worth keeping in case something else, such as a screenshot setup, refers to them. A preview parameter provider has the same drawback and needs more machinery than one boolean deserves.

The helper must not carry the Preview annotation itself. It has a required parameter without a default, which the preview tooling cannot fill in, and it would be a redundant third entry beside the two named ones. Making it private keeps it out of reach of other files. The existing KDoc about mock data, the no-op callback and the default empty action list describes the shared setup, so it belongs on the helper, and the light preview gets a short sentence of its own. The comment on the dark preview, which says that it matches the light one but forces the dark theme, stays true as it stands.

No production behaviour is involved, so I do not see a need for a new unit test. The useful check is that the file compiles and that both previews still render, one light and one dark. If a screenshot test is ever added here, it should pin those two renderings under their present function names, because that would catch a helper that ignores its flag or does not pass it to FenbeNiaTheme.

@@ -197,17 +197,26 @@
 
 
 /**
- * The preview uses mock data, a no-op status callback and the default empty action list, so its
- * overflow menu stays closed.
+ * The shared body of the light and dark previews. It uses mock data, a no-op status callback and
+ * the default empty action list, so the overflow menu stays closed. The darkTheme flag sets both
+ * the theme and the isDarkMode argument, so the two always agree.
+ */
+@Composable
+private fun VersionDetailsContentPreview(darkTheme: Boolean) {
+    FenbeNiaTheme(darkTheme = darkTheme) {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            VersionDetailsContent(version = getMockVersionData(), isDarkMode = darkTheme, onStatusClick = {})
+        }
+    }
+}
+
+/**
+ * This preview shows the content in the light theme.
  */
 @Preview
 @Composable
 fun VersionDetailsContentLight() {
-    FenbeNiaTheme(darkTheme = false) {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            VersionDetailsContent(version = getMockVersionData(), isDarkMode = false, onStatusClick = {})
-        }
-    }
+    VersionDetailsContentPreview(darkTheme = false)
 }
 
 /**
@@ -216,9 +225,5 @@
 @Preview
 @Composable
 fun VersionDetailsContentDark() {
-    FenbeNiaTheme(darkTheme = true) {
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            VersionDetailsContent(version = getMockVersionData(), isDarkMode = true, onStatusClick = {})
-        }
-    }
-}
+    VersionDetailsContentPreview(darkTheme = true)
+}
